The visit table only ever grows. Every new visitor adds a row holding a full serialized contact, and nothing ever removes old rows except an explicit delete or clearing the whole list. Both the visitor list screen and the message summary read and deserialize every stored contact just to show the newest ones. I want visit history kept to a bounded number of the most recent visits, oldest dropped first, with a sensible default the app can adjust. I also want a way to read only the newest few visits. Storage, load time and memory should stay flat however many people visit.

Today saveVisit deletes the row for the contact's uid and inserts a fresh one. That keeps at most one row per uid, but it puts no limit on how many distinct uids pile up. Every row carries a BLOB from ObjectUtils.serialize(contact). getVisitContacts runs "SELECT  * FROM visit ORDER BY  id  DESC" with no limit and deserializes each BLOB into a Contact. So the cost of opening the visitor list grows with the whole history, and so does the message screen that builds its summary row. The message screen calls getVisitContacts and then only uses the first element's time, which means it deserializes everything to read one row.

Nothing in the service ever shrinks the table on its own. deleteVisitsByUid and clearVisits only run on explicit user action. The visitor list screen and the message fragment both call saveVisit in loops over lists they fetch, so a busy account keeps adding rows indefinitely. The ids are autoincrementing, and a repeat visit gets a higher id because saveVisit reinserts. That makes id order a reliable recency order, and it is the same order getVisitContacts already uses.

The fix I want is a row cap enforced by the service itself. It has to sit in the service and not in callers, because two different call sites save visits and neither of them should need to know about retention. I'll keep a maxVisits field initialized from a public DEFAULT_MAX_VISITS of 200, with a getter and a setter. A cap of 0 or less means unlimited, so the old behaviour is still reachable. The setter applies a lowered cap immediately by trimming, so a caller that shrinks the cap doesn't have to wait for the next save to see the effect.

The trim itself is a single statement: "DELETE FROM visit WHERE id NOT IN (SELECT id FROM visit ORDER BY id DESC LIMIT n)". It keeps exactly the n newest rows by id, which are the same rows getVisitContacts would list first. I considered deleting by eventtime instead. The eventtime default is the local time at insert, but I don't know its stored format for sure, and two saves in the same second would tie. Ordering by id has neither problem. I also considered deleting rows one at a time from the oldest end, but that is a loop of statements where one set-based delete does the job.

Before running the delete, trimVisits calls getVisitCount and computes the excess as the count minus maxVisits. If the excess is zero or negative it returns 0 and issues nothing, so the common save that stays under the cap costs one extra count query. When it does trim, it logs the numbers with LogHelper.logInfo, in the same way getUnreadVisitCount logs its result. It then returns the excess so a caller or a test can see how many rows went.

I put the cap value straight into the SQL text rather than binding it. It is an int, so nothing can be injected. More importantly, I don't know exactly how execSqlChecked passes bind arguments on, and clearVisits already shows that passing an empty Object[] to it works. The new read method follows the same reasoning and appends "LIMIT " + limit to the existing query, with an empty String[] for rawQuery.

saveVisit calls trimVisits right after the insert. The order matters. The delete by uid and the insert run first, so a repeat visitor never counts twice. A brand-new uid pushes the count one over the cap and causes exactly one old row to drop.

Here is an example with the default cap of 200. Take a table with ids 1 to 200, all distinct uids, and save a contact whose uid is not yet stored. Under the present lines the table ends with 201 rows and getVisitCount returns 201. Under the new lines the insert gets id 201, the count is 201 and the excess is 1. The delete keeps ids 2 to 201, so getVisitCount returns 200 and the row with id 1 is gone.

In a second example, the saved contact's uid already owns id 50. The existing delete removes id 50, the insert adds id 201, and the count stays 200. No trim happens under either version, and the visitor moves to the top of the list as before.

The constructor also trims once, after the existing wait on isDbLockedByOtherThreads finishes. Tables written before this change may already hold far more than the cap, and they should be brought down when the service first opens, not only after the next save. maxVisits is set by its field initializer before the constructor body runs, so the trim there sees the default.

For reading, I'm splitting the cursor loop out of getVisitContacts into a private readContacts helper. It keeps the column 2 BLOB comment and closes the cursor as before. getVisitContacts() keeps its exact query and return shape, so the visitor list activity's cast to ArrayList still holds, because the helper still builds an ArrayList. The new getVisitContacts(int limit) overload returns at most limit contacts, newest first. A limit of 0 or less returns an empty ArrayList without touching the database. A limit of 1 returns just the newest visit, which is all the message summary actually needs. I'm leaving its current call alone, since switching it is a separate decision.

There are some edge cases. Trimming can delete rows that are still unread, so getUnreadVisitCount can drop after a save. I accept that, because the rows that go are the oldest visits, and an unread flag on a visit that fell off the end of history isn't worth keeping the row for. hasVisit and hasReadVisit will return false for a uid whose row was trimmed. That is consistent, since the visit is no longer stored anywhere. The cap lives on the singleton, and release only clears the instance reference. After release, the next getInstance builds a fresh service with the default cap, so an app that wants a different cap has to set it again on the new instance. I'm writing that into the field's comment. An empty table returns a count of 0, so the trim does nothing.

The header comment needs to say that the table is capped and when trimming happens. It currently describes the one-row-per-uid rule but no cap, and that would understate what saveVisit now does.

A test should pin several things down. With a cap of 3 and five distinct uids saved, getVisitCount is 3 and getVisitContacts returns the last three uids in reverse order of saving. Re-saving a uid that is already stored does not trim anything and moves that uid to the front. Setting the cap to 2 on a table of 3 returns 1 from the trim, and the row with the lowest id is the one removed. A cap of 0 keeps every row. getVisitContacts(2) on five rows returns the two highest ids, and getVisitContacts(0) returns an empty list.

@@ -5,6 +5,9 @@
  * contacts newest first by id. The count and read-flag methods let callers count unread visits and
  * mark them read. The service is a lazily created singleton that waits in its constructor while
  * other threads lock the database.
+ * The table is capped: when the service is created, after each save and when the cap is lowered,
+ * every row beyond the newest maxVisits by id is deleted, read or not. A cap of 0 or less keeps
+ * every row.
  */
 package com.mirilia.provider;
 
@@ -22,6 +25,11 @@
     private static final String tag = "VisitDBService";
     private static VisitDBService instance = null;
     private VisitDatabase helper;
+    /** Rows kept when no other cap is set. */
+    public static final int DEFAULT_MAX_VISITS = 200;
+    // Newest rows by id that survive a trim; 0 or less keeps every row. A new instance after
+    // release() starts again from DEFAULT_MAX_VISITS.
+    private int maxVisits = DEFAULT_MAX_VISITS;
 
     private VisitDBService(int userId,Context c) {
         helper = VisitDatabase.getInstance(userId,c);
@@ -40,6 +48,8 @@
                 e.printStackTrace();
             }
         }
+        // Tables written before the cap existed may hold more rows than it allows.
+        trimVisits();
 
     }
 
@@ -140,12 +150,29 @@
                 + " VALUES(?,?)";
         // isread and eventtime take their defaults, 0 and the current local time.
         helper.execSql(sql2, new Object[] {contact.getUid(), ObjectUtils.serialize(contact) });
+        // A new uid can push the table over the cap; a repeat uid keeps the count unchanged.
+        trimVisits();
 
     }
 
     public List<Contact> getVisitContacts() {
         Cursor c = helper.readableDb.rawQuery("SELECT  * FROM visit ORDER BY  id  DESC", new String[] {});
-
+        return readContacts(c);
+    }
+
+    /**
+     * Lists at most limit contacts, newest first by id; a limit of 0 or less gives an empty list.
+     */
+    public List<Contact> getVisitContacts(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Contact>();
+        }
+        Cursor c = helper.readableDb.rawQuery("SELECT  * FROM visit ORDER BY  id  DESC LIMIT " + limit,
+                new String[] {});
+        return readContacts(c);
+    }
+
+    private List<Contact> readContacts(Cursor c) {
         List<Contact> result = new ArrayList<Contact>();
         while (c.moveToNext()) {
             // Column 2 is the contact BLOB (id, uid, contact, isread, eventtime).
@@ -170,6 +197,39 @@
     }
 
     /**
+     * Deletes the oldest rows by id until at most maxVisits remain, unread rows included. A cap of
+     * 0 or less keeps every row. Returns the number of rows that were over the cap.
+     */
+    public int trimVisits() {
+        if (maxVisits <= 0) {
+            return 0;
+        }
+        int total = getVisitCount();
+        int excess = total - maxVisits;
+        if (excess <= 0) {
+            return 0;
+        }
+        LogHelper.logInfo(tag, "trimVisits remove " + excess + " of " + total);
+        // maxVisits is an int, so it goes into the statement text directly.
+        String sql = "DELETE FROM visit"
+                + " WHERE id NOT IN (SELECT id FROM visit ORDER BY id DESC LIMIT " + maxVisits + ")";
+        helper.execSqlChecked(sql, new Object[] {});
+        return excess;
+    }
+
+    public int getMaxVisits() {
+        return maxVisits;
+    }
+
+    /**
+     * Sets how many visits are kept; 0 or less keeps every row. A lower cap is applied at once.
+     */
+    public void setMaxVisits(int maxVisits) {
+        this.maxVisits = maxVisits;
+        trimVisits();
+    }
+
+    /**
      * Clears only this service reference; the database helper stays open.
      */
     public static void release() {
